The LiveMessage tests say too little about who may see a message. The gift test never asks about the second user in its list, and the private chat test never checks that the receiver sees the chat or covers a reply in the other direction. When a visibility check fails, it usually does not say which user was wrong. The private chat test also leaves the global local user changed for whatever runs next. Please cover the full audience of gifts, bursts, unknown messages and private chats, with failures that name the user, and leave the local user as it was.

The visibility checks here are thin compared with what the test names promise. For the gift with visibleTo "8|9", the test asserts that user 8 sees it and user 5 does not, and it stops there. User 9 is just as much a part of that list, and nothing asks about that user. An implementation that compared only the first entry of the list would satisfy both assertions, and a gift would then silently disappear for everybody after the first entry.

The private chat test has a similar gap. The chat goes from sendUserId 7 to userId 8. With the local user set to 7, the test checks that the chat is visible to "7" and that the target is "8". With the local user set to 8, it checks only that the target is "7". Nothing says that the receiver sees the chat, and isUserInvolved is asserted only in its negative form, for user 9. A version that returned false from isUserInvolved for everyone would pass that particular assertion.

I want one way to state the audience of a message, because the same question comes up for gifts, bursts, unknown messages and chats. A small private helper, assertAudience, takes a message, the user ids that must see it and the user ids that must not. Each id gets its own assertion with a text that contains the id. Today most of these checks are bare assertTrue and assertFalse calls, so a failure gives a line number and no user. Once a single call covers several users, the line number alone no longer tells them apart, and the id in the text becomes necessary.

I could instead write out more single assertions in the present style. That works, but the lines pile up quickly and each one needs its own text to be useful. Both lists default to empty, so a burst can state only who sees it and an unknown message only who does not. A call with neither list would check nothing, so every call has to pass at least one, and all of mine do.

The gift example shows the difference. Under the present lines, "8|9" is asked about "8", expecting true, and about "5", expecting false. Under the new lines it is asked about "8" and "9", expecting true, and about "5" and "7", expecting false. If only the first entry counted, the test would now fail with "user 9 should see the message". I also add a gift whose visibleTo is just "8", because a list without a separator is the obvious edge case for anything that splits on one. It has to admit user 8 and keep out users 5 and 9.

For bursts, the existing assertion carries the text "a burst shows whatever its type", yet it tries only type "-10000". I keep that assertion with its text and add a burst of type "999", the same type that the unknown message uses. With serverMsgType 3 it should be visible to users 5 and 8, while the unknown message without a server type stays hidden from users 5, 7 and 8. The two cases together pin down that serverMsgType decides here. I take the expected result from the wording of the present assertion, so the visibility code probably agrees, but this case is the one to check first if it fails.

In the private chat, visibility depends on the global ServerClock.localUid as well as on the id that is passed in. I therefore do not ask about several users under one local user, because what isVisibleTo("8") should give while the local user is 7 is not settled by these tests. Each check keeps the local user and the asked id equal. For local user 8, the present lines yield one assertion, the target "7". The new lines also require isUserInvolved to be true and the chat to be visible to "8".

A reply deserves its own test. It swaps the two ids, so sendUserId is "8" and userId is "7". The target for local user 7 must still be "8", and for local user 8 it must still be "7". Code that always treated the local user as the sender would give the wrong target in one direction or the other. User 9 stays outside in both directions, so the reply is checked for that user too.

Setting the global in a second test makes the existing leak harder to ignore. The private chat test ends with localUid at 9 and never puts it back, so a later test in the same sandbox probably starts with that value. JUnit builds a new instance of the class for each test method, so a property initialised from ServerClock.localUid holds the value from before the test. A method annotated with After writes it back, and it runs even when an assertion has failed, which a plain assignment at the end of the test would not.

I considered a helper that takes a user id, sets the local user, runs a block and restores the value. It would need to spell out the type of localUid, which the present literal assignments leave open, and the property gets that type by inference. The file comment says that a single test sets the local user, so it has to speak of several tests and mention the restoring. No production code changes, and every user, target and involvement result that is checked today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks how LiveMessage JSON, read by the app's GSON, turns into typed content and visibility,
  * and what LiveInfo and LevelCfg derive from their fields. The content model is chosen from type
- * and serverMsgType together. Private chats depend on the global ServerClock.localUid, so that
- * test sets it before each check.
+ * and serverMsgType together. Private chats depend on the global ServerClock.localUid, so those
+ * tests set it before each check, and the value from before the test comes back after it.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -12,6 +12,7 @@
 import com.app.hero.model.RoomTarget
 import com.app.hero.ui.page.live.LevelCfg
 import com.app.hero.ui.page.live.LiveInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,15 +23,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveMessageTest {
+    private val localUidBefore = ServerClock.localUid
+
+    @After
+    fun restoreLocalUid() {
+        ServerClock.localUid = localUidBefore
+    }
+
     private fun message(json: String) = GSON.fromJson(json, LiveMessage::class.java)
+
+    /**
+     * Checks that every user id in [visible] may see [liveMessage] and that no user id in [hidden]
+     * may. A failure names the user id.
+     */
+    private fun assertAudience(
+        liveMessage: LiveMessage,
+        visible: List<String> = emptyList(),
+        hidden: List<String> = emptyList()
+    ) {
+        visible.forEach { assertTrue("user $it should see the message", liveMessage.isVisibleTo(it)) }
+        hidden.forEach { assertFalse("user $it should not see the message", liveMessage.isVisibleTo(it)) }
+    }
 
     @Test
     fun parsesEachKindOfContent() {
         // The visibleTo list 8|9 admits user 8 and not user 5.
         val gift = message("""{"type":"2","otherMsgContent":{"giftMsg":{"visibleTo":"8|9"}}}""")
         assertEquals("8|9", (gift.parseOtherMsgContent() as LiveRoomModels.GiftInfo).source!!.visibleTo)
-        assertTrue(gift.isVisibleTo("8"))
-        assertFalse(gift.isVisibleTo("5"))
+        assertAudience(gift, visible = listOf("8", "9"), hidden = listOf("5", "7"))
+        // A list of one user has no separator and admits that user alone.
+        val giftForOne = message("""{"type":"2","otherMsgContent":{"giftMsg":{"visibleTo":"8"}}}""")
+        assertAudience(giftForOne, visible = listOf("8"), hidden = listOf("5", "9"))
 
         val levelUp = message("""{"type":"1","otherMsgContent":{"a":"Level 5","b":"l5.png"}}""")
         assertEquals("l5.png", (levelUp.parseOtherMsgContent() as LiveRoomModels.LiveRoomLevelUp).lvIconUrl)
@@ -43,6 +66,9 @@
         val burst = message("""{"type":"-10000","serverMsgType":3,"otherMsgContent":{"c":"b.svga","b":2}}""")
         assertEquals("b.svga", (burst.parseOtherMsgContent() as LiveRoomModels.Burst).url)
         assertTrue("a burst shows whatever its type", burst.isVisibleTo("5"))
+        // Type 999 alone would hide the message, but serverMsgType 3 makes it a burst.
+        val burstOfUnknownType = message("""{"type":"999","serverMsgType":3,"otherMsgContent":{"c":"b.svga","b":2}}""")
+        assertAudience(burstOfUnknownType, visible = listOf("5", "8"))
     }
 
     @Test
@@ -50,7 +76,7 @@
         val unknown = message("""{"type":"999","otherMsgContent":{"a":1}}""")
         assertEquals(MessageType.UNKNOWN, unknown.type)
         assertNull(unknown.parseOtherMsgContent())
-        assertFalse(unknown.isVisibleTo("5"))
+        assertAudience(unknown, hidden = listOf("5", "7", "8"))
         // A payload of the wrong shape gives null instead of throwing.
         assertNull(message("""{"type":"17","otherMsgContent":[1]}""").parseOtherMsgContent())
     }
@@ -59,16 +85,36 @@
     fun privateChatIsForItsTwoUsers() {
         val chat = message("""{"type":"4","sendUserId":"7","userId":"8"}""")
         ServerClock.localUid = 7
-        assertTrue(chat.isVisibleTo("7"))
+        assertTrue(chat.isUserInvolved())
+        assertAudience(chat, visible = listOf("7"))
         // The target is whichever of sender and receiver is not the local user: local user 7 gives
         // 8, and local user 8 gives 7.
         assertEquals("8", chat.getTargetUserId())
         ServerClock.localUid = 8
+        assertTrue(chat.isUserInvolved())
+        assertAudience(chat, visible = listOf("8"))
         assertEquals("7", chat.getTargetUserId())
         ServerClock.localUid = 9
         // User 9 is neither party, so the chat neither involves that user nor is visible to them.
         assertFalse(chat.isUserInvolved())
-        assertFalse(chat.isVisibleTo("9"))
+        assertAudience(chat, hidden = listOf("9"))
+    }
+
+    @Test
+    fun privateReplyIsForTheSameTwoUsers() {
+        // The reply swaps sender and receiver, which changes neither the audience nor the targets.
+        val reply = message("""{"type":"4","sendUserId":"8","userId":"7"}""")
+        ServerClock.localUid = 7
+        assertTrue(reply.isUserInvolved())
+        assertAudience(reply, visible = listOf("7"))
+        assertEquals("8", reply.getTargetUserId())
+        ServerClock.localUid = 8
+        assertTrue(reply.isUserInvolved())
+        assertAudience(reply, visible = listOf("8"))
+        assertEquals("7", reply.getTargetUserId())
+        ServerClock.localUid = 9
+        assertFalse(reply.isUserInvolved())
+        assertAudience(reply, hidden = listOf("9"))
     }
 
     @Test
